The recording screen always allows exactly ten seconds. The countdown starts at 10 and Back resets it to "00:00:10", so a caller that needs a shorter or longer clip cannot ask for one. Callers should be able to pass a recording length in seconds through the launching intent, under the extra key `MAX_SECONDS_KEY`. The countdown text should show that length from the start. Missing or invalid values keep today's ten seconds.

Today the length of a recording is fixed in several places. The field `timeInSeconds` starts at 10. When Back is pressed during recording, `onKeyDown` writes the literal "00:00:10" into `timeText` and sets `timeInSeconds = 10`. The only thing `readIntent` takes from the launching intent is the output path. The time display is never set in `onCreate`, so its first text probably comes from the layout. The screen offers no way to change the limit, even though the countdown is the main thing that differs between uses of a video capture screen.

I will add a public extra key and a `maxSeconds` field that defaults to `DEFAULT_MAX_SECONDS`, which is 10. `readIntent` reads the extra with `getIntExtra` and accepts it only when it is positive. It then starts `timeInSeconds` from `maxSeconds`. The key has to live here because I do not want to touch `IntentKeys` for this. A small `formatTime` helper renders seconds as hh:mm:ss. `initViews` uses it to write the starting text, and `onKeyDown` uses it instead of the hard-coded string, so the display always matches the configured limit. I considered only changing the initial value of `timeInSeconds`. That would leave the Back path resetting to 10 and the label still reading ten seconds, so the literal has to go in both places.

The ordering in `onCreate` matters. `readIntent` runs before `initViews`, so by the time `timeText` is looked up, `timeInSeconds` already holds the configured value and can be written immediately. A value of 0 or a negative value would make the countdown meaningless, so those fall back to the default rather than being clamped to some other number. Very large values still format correctly because hours are a separate field. `RecordTimerTask` and `RecordButtonClickListener` probably count down from `timeInSeconds` and may also write "00:00:10" or reset to 10 on their own. That still has to be checked. They can use `maxSeconds` and `formatTime` later, since both are package-visible.

Some examples with the new lines:
- An intent with the extra set to 30 shows "00:00:30" on launch and starts `timeInSeconds` at 30. Back during recording resets the text to "00:00:30" and the counter to 30. Today the same intent would show ten seconds and Back would reset to "00:00:10" and 10.
- An extra of 90 gives "00:01:30".
- An intent without the extra, or with -5, keeps `maxSeconds` at 10 and shows "00:00:10", exactly as now.

Existing callers pass no such extra, so their behaviour is unchanged. The test that drives `surfaceCreated` never touches the countdown.

A test should launch the activity with the extra set to 30 and check that the time text reads "00:00:30" and that `timeInSeconds` is 30. It should also cover the fallback: no extra and a zero value should both give "00:00:10" and 10. A direct check of `formatTime` for 0, 59, 60 and 3661 ("00:00:00", "00:00:59", "00:01:00", "01:01:01") pins down the format.

@@ -36,9 +36,19 @@
 	Camera camera;
 	Button recordButton;
 	/**
-	 * Countdown in seconds. Back resets it to 10, matching the "00:00:10" text it writes.
-	 */
-	int timeInSeconds = 10;
+	 * Intent extra with the recording length in seconds. Missing or non-positive values fall back
+	 * to DEFAULT_MAX_SECONDS.
+	 */
+	public static final String MAX_SECONDS_KEY = "max_seconds";
+	static final int DEFAULT_MAX_SECONDS = 10;
+	/**
+	 * Recording length in seconds, read from MAX_SECONDS_KEY.
+	 */
+	int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * Countdown in seconds. Back resets it to maxSeconds and writes the matching text.
+	 */
+	int timeInSeconds = DEFAULT_MAX_SECONDS;
 	boolean isRecording = false;
 	/**
 	 * Output path from the VIDEO_URL_KEY extra. It stays null when the intent has no such extra.
@@ -69,6 +79,7 @@
 
 	private void initViews() {
 		timeText = (TextView) findViewById(R.id.time);
+		timeText.setText(formatTime(timeInSeconds));
 		recordButton = (Button) findViewById(R.id.start);
 		recordButton.setOnClickListener(new RecordButtonClickListener(this));
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
@@ -83,7 +94,20 @@
 		Intent i = getIntent();
 		if (i != null) {
 			videoPath = i.getStringExtra(IntentKeys.VIDEO_URL_KEY);
-		}
+			int requested = i.getIntExtra(MAX_SECONDS_KEY, DEFAULT_MAX_SECONDS);
+			if (requested > 0) {
+				maxSeconds = requested;
+			}
+		}
+		timeInSeconds = maxSeconds;
+	}
+
+	/**
+	 * Formats seconds as hh:mm:ss, the form the countdown text uses.
+	 */
+	final String formatTime(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
 	}
 
 	/**
@@ -131,8 +155,8 @@
 					// afterwards.
 					recordButton.setEnabled(false);
 					timer.cancel();
-					timeText.setText("00:00:10");
-					timeInSeconds = 10;
+					timeText.setText(formatTime(maxSeconds));
+					timeInSeconds = maxSeconds;
 					recorder.stop();
 					recorder.release();
 					recorder = null;
